The dialog builders that take an `Object` content only render it when it is exactly a `String` or a `SpannableStringBuilder`. Any other text silently leaves the layout's placeholder in place, and the dialog still shows. That includes a `SpannableString`, other `Spanned` text or a `StringBuilder`. A caller that styles a message with a `SpannableString` gets a dialog showing the wrong text and no error. Every builder that renders content should accept any character sequence and keep its spans. Non-text content should behave as it does today, and so should the results for the Strings and builders callers already pass.

Six builders take their message as an `Object` named `content`: `createDoubleBtnDialog`, `createNoAdDialog`, `showAppEggGlodDialog`, `showAppFirstLoginDialog`, `showAppSignAwardDialog` and `showUniversalDialog`. Each carries the same pair of checks. If `content` is an instance of `String`, it calls `textContent.setText((String) content)`. If it is an instance of `SpannableStringBuilder`, it calls `textContent.setText((SpannableStringBuilder) content)`. Anything else falls through both checks, and the text view keeps whatever the layout declares. Nothing logs, nothing throws, and the dialog is shown as normal.

That is a real gap. `SpannableString` is the ordinary way to colour part of a message, and it is not a `SpannableStringBuilder`. Both implement `Spanned`, but neither extends the other. `Html.fromHtml` is declared to return `Spanned`. Its runtime class is probably a builder today, but nothing about the declared type promises that. A `StringBuilder` assembled in a loop is also skipped. So a caller who writes `createNoAdDialog(activity, "金币兑换", "确定", new SpannableString("…"), …)` gets a dialog with the layout's own text in the content area. Only by reading these checks would anyone learn why.

The wanted behaviour is simple. Anything that is a `CharSequence` is rendered, and anything else is ignored exactly as today. `TextView.setText(CharSequence)` already accepts all of these. The two casts in the current code both end up in that same overload anyway, because `String` and `SpannableStringBuilder` are both `CharSequence` and `setText` has no narrower overload for them. Widening the check therefore changes nothing for the two types already handled. It only stops discarding the others. Spans survive, because the plain `setText(CharSequence)` keeps the spans of the sequence it is given.

Rather than widening the same two `if` blocks six times, I want one private static helper at the bottom of the class, just above the callback interfaces. It takes the `TextView` and the `Object` and calls `setText` only when the object is a `CharSequence`. Each of the six builders then makes a single call to it, at the point where the pair of checks stands now. That keeps the rule in one place, so the next builder that renders content cannot drift back to the narrow check. It also keeps each call at the same position relative to `show()` and `setContentView`, so the order of operations inside each builder does not move.

Another option is to overload each builder with a `CharSequence` parameter next to the `Object` one. That doubles the public surface for no gain, because the `Object` signature already accepts every `CharSequence`. It also means callers who pass `null` literals silently get the `CharSequence` overload. Changing the declared parameter type to `CharSequence` would be cleaner in the abstract, but it would break source compatibility for any caller holding the content in an `Object` variable. It would also lose the current tolerance of non-text values. Keeping `Object` and widening the runtime check is the compatible route.

Two examples make the difference concrete. Take `content = new SpannableString("已领取100金币")` with a colour span over "100". Today neither `instanceof` matches. `text_dialog_content` shows the layout's placeholder, and the span is lost along with the text. With the helper, the view shows "已领取100金币" with "100" coloured. Now take `content = Integer.valueOf(5)`. Today it falls through both checks and the placeholder stays. With the helper it is still not a `CharSequence`, so the placeholder stays. Non-text values behave exactly as before.

Null deserves a look because two builders treat it specially. `createDoubleBtnDialog` and `createNoAdDialog` return `null` before building anything when `content` is null, and that early return stays untouched. In the other four builders, a null `content` reaches the rendering step. `null instanceof CharSequence` is false, so the helper leaves the view alone, just as the current pair of checks does. No `NullPointerException` can appear where none could before.

The existing callers pass Strings: the cleanup message to `showUniversalDialog`, the various wallet and splash texts to `createNoAdDialog`, and so on. `WalletFragment` passes whatever `getDialogContent()` returns. That is probably a String or a `SpannableStringBuilder`, and either way it is a `CharSequence` and renders as it does today. `showAppFirstEggDialog` also takes a `content` argument but has never rendered it. That builder has no check to widen, and making it render something now would change what that dialog shows, so I leave it alone.

Some comments have to follow the change. The class header says a builder renders its content "only when it is a String or a SpannableStringBuilder", which becomes false, so it should say any `CharSequence` and mention that other types leave the layout's text. The comment at the top of `createDoubleBtnDialog` says a non-null content "of any other type" still shows the dialog with the layout's own text. "Other" there implicitly meant other than the two handled types, so it should now say "that is not a CharSequence". The helper itself gets a short Javadoc stating the rule.

Once the six pairs of checks are gone, nothing in the class names `SpannableStringBuilder` as a type any more. The `android.text.SpannableStringBuilder` import becomes unused, and since this change is what leaves it unused, I drop it. `CharSequence` lives in `java.lang` and needs no import.

A Robolectric test, which the project probably already runs since it has a test for `DialogAdActivity`, should cover four cases. First, call `createNoAdDialog` with a `SpannableString` and check that `text_dialog_content` of the shown dialog's content view has that string as its text and that a span set on it is still present. Second, pass a `StringBuilder` and check the text matches its `toString()`. Third, pass an `Integer` and confirm the view still holds the layout's default text. Fourth, confirm that null content still returns null from `createNoAdDialog` and `createDoubleBtnDialog`. A quick check that a plain String renders as before guards against the helper being skipped in one of the six builders.

In short, the public signatures stay the same, the callers still compile, and each builder keeps its listeners, events and lifecycle calls in place. The only difference a caller can notice is that text in other `CharSequence` forms now shows up in the dialog instead of being silently replaced by the layout's placeholder.

@@ -6,7 +6,8 @@
  * report a named event through TJManager or ProviderUtil. Three methods instead start
  * DialogAdActivity for a result, passing their arguments as string-keyed intent extras, with
  * intent_key_type telling that screen which variant to show. Where a builder renders its content
- * argument, it does so only when it is a String or a SpannableStringBuilder.
+ * argument, it does so whenever it is a CharSequence, such as a String, a SpannableStringBuilder,
+ * a SpannableString or any other Spanned text; content of any other type leaves the layout's text.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.dialog;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +42,8 @@
     public static Dialog createDoubleBtnDialog(Activity activity,
                                                Object content, View.OnClickListener btn2Listener, View.OnClickListener detailListener) {
         // A null content returns null before any dialog is created, so callers must handle a null
-        // result. A non-null content of any other type still shows the dialog, with the layout's
-        // own text.
+        // result. A non-null content that is not a CharSequence still shows the dialog, with the
+        // layout's own text.
         if (content == null) {
             return null;
         }
@@ -57,12 +57,7 @@
         TextView btn1 = dialogView.findViewById(R.id.btn_cancel);
         TextView btn2 = dialogView.findViewById(R.id.btn_setting);
         dialogView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        if (content instanceof String) {
-            textContent.setText((String) content);
-        }
-        if (content instanceof SpannableStringBuilder) {
-            textContent.setText((SpannableStringBuilder) content);
-        }
+        setContentText(textContent, content);
         // Touches outside do not close the dialog, but the back key still can, since cancelable is
         // left at its Dialog default.
         dialog.setCanceledOnTouchOutside(false);
@@ -152,12 +147,7 @@
         //默认文字值
         textTitle.setText(title);
 
-        if (content instanceof String) {
-            textContent.setText((String) content);
-        }
-        if (content instanceof SpannableStringBuilder) {
-            textContent.setText((SpannableStringBuilder) content);
-        }
+        setContentText(textContent, content);
         // btnText fills the action button, and "确定" is passed to ViewTool.setText as the
         // alternative text.
         ViewTool.setText(btn2, btnText, "确定");
@@ -294,12 +284,7 @@
         // shown as " ≈ X元", with "约0.01元" handed to ViewTool.setText as the alternative text.
         ViewTool.setText(textGoldMoney, " ≈ " + CommonUtil.goldToMoney(goldText, "1") + "元", "约0.01元");
 
-        if (content instanceof String) {
-            textContent.setText((String) content);
-        }
-        if (content instanceof SpannableStringBuilder) {
-            textContent.setText((SpannableStringBuilder) content);
-        }
+        setContentText(textContent, content);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialogView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -363,12 +348,7 @@
         ImageView btn1 = dialogView.findViewById(R.id.dialog_close);
         TextView textContent = dialogView.findViewById(R.id.text_dialog_content);
         TextView btn2 = dialogView.findViewById(R.id.text_dialog_btn);
-        if (content instanceof String) {
-            textContent.setText((String) content);
-        }
-        if (content instanceof SpannableStringBuilder) {
-            textContent.setText((SpannableStringBuilder) content);
-        }
+        setContentText(textContent, content);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialogView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -473,12 +453,7 @@
         LinearLayout btnFb = dialogView.findViewById(R.id.text_dialog_btn_fb);
         TextView textMoney = dialogView.findViewById(R.id.text_money);
 
-        if (content instanceof String) {
-            textContent.setText((String) content);
-        }
-        if (content instanceof SpannableStringBuilder) {
-            textContent.setText((SpannableStringBuilder) content);
-        }
+        setContentText(textContent, content);
         // The amount line is derived from extraGoldText, not from content, through
         // CommonUtil.goldToMoney with "1", using the same " ≈ X元" format as the gold dialog.
         ViewTool.setText(textMoney, " ≈ " + CommonUtil.goldToMoney(extraGoldText, "1") + "元", "约0.01元");
@@ -596,12 +571,7 @@
         TextView btn2 = dialogView.findViewById(R.id.text_dialog_btn);
         TextView btn3 = dialogView.findViewById(R.id.text_dilog_big_btn);
 
-        if (content instanceof String) {
-            textContent.setText((String) content);
-        }
-        if (content instanceof SpannableStringBuilder) {
-            textContent.setText((SpannableStringBuilder) content);
-        }
+        setContentText(textContent, content);
 
         // dialogText labels text_dialog_btn, which fires dialogCloseListener. btnText labels the
         // big button, which fires btnListener. The close icon only dismisses.
@@ -664,6 +634,17 @@
     }
 
     /**
+     * Renders content into textView when it is any CharSequence (a String, SpannableStringBuilder,
+     * SpannableString or other Spanned text), keeping its spans. Null and any other type leave the
+     * layout's own text in place.
+     */
+    private static void setContentText(TextView textView, Object content) {
+        if (content instanceof CharSequence) {
+            textView.setText((CharSequence) content);
+        }
+    }
+
+    /**
      * Passes back the dialog together with a value, leaving dismissal to the implementer.
      * showAppModelDialog uses it with an Integer mode of 1 or 2.
      */
